A courseware download keeps its size as text, its progress as a bare int with no range, and its finished flag as a separate boolean. The item itself never ties them together, so every caller has to parse the size, work out the percentage and decide when the file is complete. The pieces can drift apart: progress above 100, or a full file never marked finished. The item should accept a received byte count and keep progress and the finished flag consistent with its size. It should also report the parsed size and the bytes still missing, resume from a partial file already on disk, and reset cleanly before a retry.

Today CwareInfo is a passive holder. It stores `size` as a String, and the Javadoc on `getSize` admits that callers must parse it before any arithmetic. `progress` is an int that starts at 0, and its comment says `setProgress` takes any value unchecked. `finished` starts false and, per its comment, changes only through `setFinished`. None of the three knows about the others. The header comment also states that the class holds no logic beyond getters and setters.

That leaves the work of keeping a download's state coherent to whoever drives the transfer. Each caller has to turn `size` into a number, guard against it being null, blank or malformed, divide the received bytes by it and scale to a percent, then remember to flip `finished` at the right moment. Nothing stops a caller from storing 120 as progress or leaving `finished` false after the last byte has arrived. The object carries both the size and the progress, so it is the natural owner of the rule that links them.

The feature I want is byte-level accounting on the item itself. It keeps a `downloadedBytes` long that starts at 0 and is never negative, and a setter that takes the count reported by the transfer. From that count and the parsed size it derives `progress` and sets `finished` once the count reaches the size. Next to it I add a parsed view of the size, a remaining-bytes query, a way to pick up the count from a partial file at `localPath`, and a reset for a fresh attempt.

I looked at a few other ways to do this. The obvious one is to switch the `size` field to a long. That would change the return type of `getSize`, which other code and the config parsing path probably depend on. It would also change the type of a serialized field. So `size` stays a String with its getter and setter as they are, and a separate `getSizeBytes` does the parsing. Another option is to make `setProgress` clamp its argument. That would quietly change what existing callers get back from `getProgress`, and the task does not ask for that, so `setProgress` and `setFinished` keep their exact behaviour. The derived path is an alternative that callers opt into.

Parsing rules for `getSizeBytes` are deliberately narrow. A null size, a size that is empty after trimming, anything `Long.parseLong` rejects, and a negative number all give -1. Surrounding whitespace is tolerated because the value probably comes from server text or XML. Units or decimals such as "1.5MB" are not interpreted. Guessing a unit would be worse than admitting the size is unknown.

The derivation lives in one private helper that both the byte setter and `setSize` use. It does nothing unless the parsed size is positive. In that case it caps the received count at the size, sets progress to `received * 100 / total` using integer division, and sets `finished` to true when the capped count equals the size. It never clears `finished`. A lower byte count lowers progress, but a file that was once complete is not declared incomplete by a later report. Only `resetDownload` or an explicit `setFinished(false)` does that. I chose this because a stray late callback from a finished transfer should not undo completion.

Take an item whose size is "1048576". Today, reporting half the file means the caller computes 50 itself and calls `setProgress(50)`. Under the new lines, `setDownloadedBytes(524288)` leaves `progress` at 50 and `finished` false. `setDownloadedBytes(1048576)` gives 100 and true, and `getRemainingBytes` returns 0. If the transfer reports 1100000 bytes, the count is stored as reported, but progress is computed from the capped value, so it stays 100 instead of running to 104.

Now an item whose size is "1.5MB". Today a caller's own parse would throw or fail in some caller-specific way. Under the new lines `getSizeBytes` returns -1 and `getRemainingBytes` returns -1. `setDownloadedBytes(500)` stores 500 but leaves `progress` and `finished` exactly as they were, so whatever a caller set through `setProgress` is not overwritten by a meaningless computation.

Two cases need their own decisions. A size of "0" parses to 0. The helper skips it, because a percentage of nothing is undefined. `getRemainingBytes` still reports 0, which is true. The other case is `setSize` being called after bytes have been counted, for instance when metadata arrives late. I recompute only when `downloadedBytes` is above zero. An item that never used the byte path therefore keeps its old behaviour exactly, and `setSize` stays a plain assignment for it. Overflow in `received * 100` needs a count near 9e16 bytes, which is far beyond any courseware file, so plain long arithmetic is enough.

Resuming uses `localPath`, whose comment says it is the local path of the courseware file. The new method builds a `java.io.File`, which needs the one new import, and reads `length()` only when `isFile()` holds. A null or empty path, a directory or a missing file all give a count of 0. The count then goes through the same setter, so progress and `finished` follow the same rules. The method returns the count now held, so a downloader can use it directly as a range offset. For an activated package the path probably points at a directory. In that case the method simply yields 0 and does no harm.

`resetDownload` sets the count and progress to 0 and `finished` to false in one call. It is meant for a retry after an md5 mismatch, where leaving any one of the three behind would show a stale state. Fields such as `md5`, `size` and `localPath` are left alone, because the next attempt still needs them.

Nothing under the config.xml section changes. `getCwareName`, `getVideoName`, `getVideoUrl`, `getPlayType`, `getChapterId` and `getSequence` keep their values, and the parser's setters work as before. The comments that the change would make false get mended: the header's "no logic" sentence, the progress comment, and the "only through setFinished" wording on `finished`. The `getSize` Javadoc now points at the parsed accessor.

One thing still has to be checked. The class declares no serialVersionUID, so its default identifier follows its structure. Adding a field and methods changes it. That is harmless if instances are serialized only to pass between components at runtime, which is probably the case, but it matters if serialized items are stored across app updates. A new method name could also collide with a member of DownloadTask. The names I use are specific enough that this is unlikely, but it should be confirmed against that base class.

A test should pin down the parse results for null, blank, " 2048 ", "-5" and "1.5MB". It should check progress at 0, half, exactly full and over full for a size of 1048576. It should confirm that `finished` is set once and is not cleared by a lower count. With an unparsable size, progress must stay untouched. A `setSize` after counting should recompute, while one before counting should not. Reading a temporary file of known length through `localPath` should give that length, a missing path should give 0, and `resetDownload` should clear all three values.

@@ -1,13 +1,15 @@
 /*
  * Serializable record for a courseware item that is also a DownloadTask. It carries download
  * metadata (title, URL, local path, md5, size, file suffix, progress, finished flag, status) plus
- * the values read from the package's config.xml. It holds no logic beyond plain getters and
- * setters. chapterId and sequence have getters but no setters in this class.
+ * the values read from the package's config.xml. Besides plain getters and setters it keeps a
+ * received byte count and derives progress and the finished flag from it against the parsed size.
+ * chapterId and sequence have getters but no setters in this class.
  */
 package com.obdera.classroom.cwarepackage;
 
 import com.obdera.download.model.DownloadTask;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -70,13 +72,20 @@
 	private String type;
 
 	/**
-	 * Starts at 0; setProgress accepts any int without checking its range.
+	 * Percentage shown for the download. Starts at 0; setProgress accepts any int without
+	 * checking its range, while setDownloadedBytes keeps it between 0 and 100.
 	 */
 	private int progress = 0;
 	/**
-	 * Starts false and changes only through setFinished here.
+	 * Starts false and changes through setFinished, through setDownloadedBytes once the byte
+	 * count reaches the parsed size, and through resetDownload.
 	 */
 	private boolean finished = false;
+	/**
+	 * Bytes of the courseware file received so far, as reported through setDownloadedBytes.
+	 * Starts at 0 and is never negative.
+	 */
+	private long downloadedBytes = 0;
 
 	public String getTitle() {
 		return title;
@@ -102,6 +111,24 @@
 		this.localPath = localPath;
 	}
 
+	/**
+	 * Takes the received byte count from the file at localPath, so an interrupted download can
+	 * resume from what is already on disk. Progress and finished follow as in setDownloadedBytes.
+	 * 
+	 * @return the byte count now held, 0 when localPath is unset or names no regular file
+	 */
+	public long syncDownloadedBytesFromLocalPath() {
+		long bytes = 0;
+		if (localPath != null && localPath.length() > 0) {
+			File file = new File(localPath);
+			if (file.isFile()) {
+				bytes = file.length();
+			}
+		}
+		setDownloadedBytes(bytes);
+		return downloadedBytes;
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -111,14 +138,42 @@
 	}
 
 	/**
-	 * The byte count is held as text, so callers must parse it before doing arithmetic.
+	 * The byte count is held as text; getSizeBytes gives it parsed for arithmetic.
 	 */
 	public String getSize() {
 		return size;
 	}
 
+	/**
+	 * Stores the byte count as given. If bytes have already been counted through
+	 * setDownloadedBytes, progress and finished are worked out again against the new size.
+	 */
 	public void setSize(String size) {
 		this.size = size;
+		if (downloadedBytes > 0) {
+			updateProgressFromBytes();
+		}
+	}
+
+	/**
+	 * Parses the byte count held in size.
+	 * 
+	 * @return the number of bytes, or -1 when size is unset, blank, not a whole number or negative
+	 */
+	public long getSizeBytes() {
+		if (size == null) {
+			return -1;
+		}
+		String text = size.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(text);
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getType() {
@@ -144,6 +199,54 @@
 
 	public void setFinished(boolean finished) {
 		this.finished = finished;
+	}
+
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * Records how many bytes of the file have arrived. Negative counts are stored as 0. When the
+	 * size parses to a positive number, progress becomes the received share in percent (at most
+	 * 100) and finished is set once the count reaches the size; finished is never cleared here.
+	 * When the size is unknown, only the byte count is stored and progress and finished stay.
+	 */
+	public void setDownloadedBytes(long downloadedBytes) {
+		this.downloadedBytes = downloadedBytes < 0 ? 0 : downloadedBytes;
+		updateProgressFromBytes();
+	}
+
+	/**
+	 * @return bytes still to fetch, 0 when the count has reached the size, or -1 when the size is unknown
+	 */
+	public long getRemainingBytes() {
+		long total = getSizeBytes();
+		if (total < 0) {
+			return -1;
+		}
+		return downloadedBytes >= total ? 0 : total - downloadedBytes;
+	}
+
+	/**
+	 * Puts the item back to its state before downloading: no bytes received, progress 0 and not
+	 * finished. Meant for a fresh attempt, for example after the file fails its md5 check.
+	 */
+	public void resetDownload() {
+		downloadedBytes = 0;
+		progress = 0;
+		finished = false;
+	}
+
+	private void updateProgressFromBytes() {
+		long total = getSizeBytes();
+		if (total <= 0) {
+			return;
+		}
+		long received = downloadedBytes > total ? total : downloadedBytes;
+		progress = (int) (received * 100 / total);
+		if (received == total) {
+			finished = true;
+		}
 	}
 	public String getStatus(){
 		return status;
